Once the response wrapper has handed out its writer, the body is encoded in one fixed charset. Yet code that later sets the character encoding, the content type, a Content-Type header or the locale can still move the response to a different charset. The client is then told one encoding and sent another, and non-ASCII text arrives garbled. After the writer has been obtained, such calls must leave the response declaring the charset the writer really uses. The media type, the locale and other headers must still take effect. Calls made before the writer is obtained must behave as they do today.

The first call to getWriter builds a CharsetWriter over the delegate with whatever getCharset() returns at that moment, and every later call returns the same PrintWriter. The comment there says as much: an encoding set on the response later does not change this writer. That is right for the writer, because characters already encoded cannot be taken back. The trouble is that nobody tells the response.

On a plain servlet response the container protects the caller. Once its own getWriter has been used, a later setCharacterEncoding has no effect, and setContentType or setLocale no longer changes the charset. Here the writer is built by the wrapper, so the container probably never learns that one exists: the delegate most likely takes its byte stream, though that still has to be checked. The inherited setters go straight through, and the container sees no reason to refuse them.

Take a caller that sets "text/html; charset=UTF-8", calls getWriter, then sets "text/html; charset=ISO-8859-1" and prints é. Today the writer emits the two bytes C3 A9 while the response declares ISO-8859-1, so the client shows Ã©. With the change, the second type still reaches the response, its encoding is then seen to differ from UTF-8, and UTF-8 is put back. The bytes are the same two, and the client reads é.

The opposite direction fails as well. If the writer is built while the response reports ISO-8859-1, and someone then calls setCharacterEncoding("UTF-8"), é goes out as the single byte E9 under a UTF-8 label, which is not valid UTF-8. With the change, the response returns to ISO-8859-1 right after the call, and the byte means what the header says.

One way out would be to rebuild the writer whenever the encoding changes. I reject it. Callers already hold the PrintWriter, characters may be sitting in its buffer, and part of the body may already have been encoded, so the result could be one document in two charsets. The declaration has to follow the writer. I therefore remember the writer's charset in a field beside printWriter and let the setters check against it.

Simply ignoring setCharacterEncoding once a writer exists looks easier, but it loses legitimate calls. A caller may name exactly the charset the writer uses, to have it declared explicitly, and that should keep working. It would not help setContentType either, where the media type must be honoured even if the charset parameter must not be. So each setter calls super first and afterwards runs a small restoring step, which does nothing when there is no writer or when the reported encoding already has the writer's charset name. This also spares me from parsing charset parameters out of content types, which the container does better.

The setters that can move the encoding are setCharacterEncoding, setContentType, setLocale, and setHeader or addHeader when the name is Content-Type. The locale belongs here because a container may derive an encoding from it when none was set explicitly. For the header methods I compare the name without regard to case and leave every other header alone. The restoring step calls super.setCharacterEncoding, not the overriding method, so it cannot call itself again.

The comparison uses Charset.name() without regard to case. If the response reports an alias such as utf8, the names differ and the canonical UTF-8 is set in its place, which means the same charset. If the response reports no encoding at all, the comparison is false, and the next of these setters makes the writer's charset explicit. That is a visible difference, but a correct one, since it is what the body contains. I do not declare anything from getWriter itself: a response whose setters are never called afterwards keeps its present headers, and widening that is a separate decision.

The field is assigned only after the PrintWriter has been created, so a failure while building it leaves the setters in their normal state. dispose clears it together with printWriter, so a disposed wrapper does not go on correcting a response it has finished with. CompressedResponseWrapper and UncompressedResponseWrapper both extend this class and inherit the behaviour. Neither needs a change for it, unless one overrides a setter without calling super, which is worth a look.

A test should use a stub response that accepts encoding changes at any time. It should obtain the writer under UTF-8, call each setter with a conflicting charset, and check that the reported encoding is still UTF-8 while the new media type or locale has arrived. It should also check that the same calls before getWriter go through untouched and decide the writer's charset, that a wrapper used through getOutputStream never restores anything, and that an unrelated header passes through unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,10 @@
     private ResettableResponseStream delegate;
     private ServletOutputStream servletOutputStream;
     private PrintWriter printWriter;
+    /**
+     * The charset printWriter encodes with; null as long as there is no writer.
+     */
+    private Charset writerCharset;
     
     /**
      * Read once per instance, so a change of log level only affects wrappers created afterwards;
@@ -114,9 +119,23 @@
         // the released delegate.
         servletOutputStream = null;
         printWriter = null;
+        // Without a writer there is no charset left to hold the response to.
+        writerCharset = null;
         delegate = Disposer.dispose(delegate);
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "dispose()");
+    }
+
+    /**
+     * Puts the charset of the writer back on the response if a setter has just moved the response
+     * to another one. Does nothing as long as there is no writer.
+     */
+    private final void restoreWriterCharset () {
+        if (writerCharset == null || writerCharset.name().equalsIgnoreCase(getCharacterEncoding()))
+            return;
+        if (bIsLogging)
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "restoreWriterCharset()", "Restoring encoding [{0}].", writerCharset);
+        super.setCharacterEncoding(writerCharset.name());
     }
 
     private final Charset getCharset () {
@@ -171,12 +190,15 @@
         if (servletOutputStream != null)
             throw new IllegalStateException();
         if (printWriter == null) {
-            // The charset is fixed at this first call, so an encoding set on the response later
-            // does not change this writer; characters are buffered 512 at a time before being
-            // encoded into the delegate.
-            ResettableWriter resettableWriter = CharsetWriter.newInstance(new LeafOutputStream(delegate), getCharset(), DEFAULT_BUFFER_SIZE);
+            // The charset is fixed at this first call: an encoding set on the response later does
+            // not change this writer, and the setters below put the writer's charset back on the
+            // response. Characters are buffered 512 at a time before being encoded into the
+            // delegate.
+            final Charset charset = getCharset();
+            ResettableWriter resettableWriter = CharsetWriter.newInstance(new LeafOutputStream(delegate), charset, DEFAULT_BUFFER_SIZE);
             resettableWriter.reset(null);
             printWriter = new PrintWriter(resettableWriter);
+            writerCharset = charset;
             if (bIsLogging)
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getWriter()", "Initializing the print writer ...");
            
@@ -184,6 +206,36 @@
         return printWriter;
     }
     
+    // The container does not know about the writer built here, so it would let the following
+    // setters change the declared charset even after getWriter has fixed the one in use.
+    
+    public void setCharacterEncoding (final String aEncoding) {
+        super.setCharacterEncoding(aEncoding);
+        restoreWriterCharset();
+    }
+    
+    public void setContentType (final String aType) {
+        super.setContentType(aType);
+        restoreWriterCharset();
+    }
+    
+    public void setLocale (final Locale aLocale) {
+        super.setLocale(aLocale);
+        restoreWriterCharset();
+    }
+    
+    public void setHeader (final String aName, final String aValue) {
+        super.setHeader(aName, aValue);
+        if ("Content-Type".equalsIgnoreCase(aName))
+            restoreWriterCharset();
+    }
+    
+    public void addHeader (final String aName, final String aValue) {
+        super.addHeader(aName, aValue);
+        if ("Content-Type".equalsIgnoreCase(aName))
+            restoreWriterCharset();
+    }
+    
     public String toString () {
         return Helper.toDebugString(this);
     }
